The hold on each attention page is meant to make people read it, but it can be sat out elsewhere. The seconds keep running after the user leaves the app, so they come back to an enabled button. When the screen is rebuilt, for example on rotation, the user is sent back to the first page with a fresh hold.

Count the hold only while the pages are actually in front of the user, and carry on from the same page with the same seconds left after an interruption or rebuild. The button must always show the right label, even if the content loads again.

The hold is three seconds of a disabled button, and at present it belongs to a coroutine rather than to the page. `startCountdown` is an extension on `TextView` that launches in `viewModel.viewModelScope`, emits "3 s", "2 s" and "1 s" from a flow, and enables the button when the loop ends. Nothing else knows how many seconds remain, and nothing keeps a handle on the launched work. Both gaps in the task come from that.

Take the first gap. The view model scope does not care whether the fragment is resumed. If the button reads "2 s" when the user presses home, the loop keeps delaying in the background and the last lines of the function set `isEnabled = true`. A few seconds later the user returns to a button that can be pressed at once, although the page was on screen for only about a second. The hold measures elapsed time, not reading time.

The second gap is in `updateContent`. Whenever there is a list, it builds the banner, calls `onPageSelected(0)` and starts a full countdown. With three pages and the user on position 1 with one second left, a rotation brings them back to position 0 with three seconds. Nothing has recorded that the first page was already read, so there is nothing to return to.

There is a quieter weakness in the label. `startCountdown` reads `originalText` from the button when it launches and writes it back at the end. That is right only if no other countdown is running. `updateContent` is called at the end of `initData` and again from the success callback of the fetch, so a recreated view that still has its list can start two. The second would capture something like the label followed by "3 s", and that text is what it restores for good. Whether the base class triggers the load again for a recreated view still has to be checked, but the function should not depend on the answer.

So I want the state to live in the fragment: which page is held, how many seconds it still owes, and whether the content is showing. The coroutine then becomes a simple ticker that lowers `heldSecondsLeft` and asks for a redraw. It can be cancelled at any moment without losing anything, because the number that matters is outside it. That is the main reason to prefer this over making the existing flow pausable, which would still keep the remaining time as a local of the loop.

Another option is to tie the job to the view's lifecycle and leave the rest as it is. That would stop the background ticking, but cancelling would skip the lines that enable the button, and the remaining time would be lost. It also does nothing for the page position. I keep `viewModelScope`, which is already used here, and cancel the job explicitly in `onPause`.

Drawing the button goes into one place, `renderNextButton`. It picks "提交" when `heldPage + 1` equals the list size and otherwise uses the label that the layout gave the button, then appends the seconds if any remain. The text keeps its present form, so a held page still shows the label, a space and "3 s". The layout label is read once per fragment instance, before any countdown has written to the button, so a running countdown can never leak into it. It also means that a reload which lands on an earlier page shows the ordinary label again, whereas the present listener only ever switches the text to "提交" and never back.

Pausing and resuming are symmetrical. `onPause` cancels the job, and `onResume` calls `resumeCountdown`, which cancels any earlier job, redraws and starts ticking from `heldSecondsLeft`. In the earlier example the user leaves at "2 s", the field stays at 2, and on return the button reads "2 s" again and needs two more seconds. A pause in the middle of a second makes that second count again from its start. I accept that, because the error is always towards a slightly longer hold and never a shorter one.

Content can also arrive while the fragment is not resumed, since `initData` runs `updateContent` before the screen is up and a fetch may finish in the background. `resumeCountdown` therefore checks `isResumed` after drawing. The button is shown disabled with its seconds, and the ticking waits for `onResume`. The loading and error states matter too: a reload hides the pages, so `loadAttention` clears `contentShown` and cancels the job, and seconds no longer run down behind a spinner. Only `updateContent` with a non-empty list sets the flag again.

For a rebuild there are two situations. If only the view is recreated, the fragment's fields survive and `updateContent` can read them directly. If the whole fragment is recreated, they have to come from saved state, so I write the page and the seconds in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `initData` because a fragment restored without its view would otherwise save its default values over the real ones on the next save, and because reading saved state on every view creation could overwrite newer fields.

The order inside `updateContent` needs care. Building the banner may itself report a page selection, and the listener now stores the reported position in `heldPage`. So `startPage` and `startSeconds` are taken before `create` is called. Afterwards the banner is moved to `startPage` if that is beyond the first page, the title is refreshed through `onPageSelected(startPage)`, and `holdPage` sets both fields again. On a first opening the values are 0 and 3, which gives exactly the present start.

The list can be shorter after a new fetch. If the saved page is 1 and only one page comes back, `startPage` is limited to 0, and since that is not the page that was being held, the full three seconds apply. If the saved page is 1 of three with one second left, `startPage` is 1 and the button reads the label with "1 s". A page whose hold was already served comes back with zero seconds and an enabled button. The page is remembered by position only, so pages reordered by the server between two loads would not be noticed. I think that is acceptable for a rebuild that usually takes moments.

Some things stay deliberately alone. A press still advances by one while `currentItem` is below the last position and submits on the last, and each advance still owes a full hold. The line that disables `tvGetCode` is carried over into `resumeCountdown`; the id looks like it belongs to another screen, but that is a separate question. The rest of the program registers this fragment by its class only, and the class still needs no constructor arguments, so that registration is unaffected.

Tests should pin the behaviour down at the button. With two pages, moving the fragment out of resumed at "2 s", letting five seconds pass and resuming must show "2 s" and a disabled button. Recreating at position 1 of three with one second left must show the second page's title and "1 s". Recreating onto a shorter list must give the full hold on its last page. Finally, delivering the content twice in a row must leave the plain label once the hold ends, with the button enabled only after the seconds run out.

@@ -5,7 +5,8 @@
  * from that list. The next button, the page-change listener and the banner all read the same
  * exhortList. Each press moves one page forward, the last page relabels the button, and a press
  * there posts the attention and navigates back. A countdown on the button holds every page on
- * screen before the next press.
+ * screen before the next press. The countdown runs only while the pages are in front of the user,
+ * and the held page and its remaining seconds survive a pause or a rebuild of the screen.
  */
 package com.zd.partnerapp.ui.main.rolepage.busman.daily.kaoqin.attention
 
@@ -28,13 +29,8 @@
 import com.zhpan.bannerview.indicator.IndicatorView
 import com.zhpan.bannerview.holder.BannerHolder
 import com.zhpan.bannerview.holder.BannerHolderCreator
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.DensityUtil
 import unnamed.TextViewUtil
@@ -51,6 +47,44 @@
      */
     var exhortList: List<Exhort>? = null
 
+    /**
+     * Position of the page the user is on. It is kept apart from the banner, which starts over
+     * whenever it is created again.
+     */
+    private var heldPage = 0
+
+    /**
+     * Seconds the held page still has to stay on screen; 0 means the button may be pressed.
+     */
+    private var heldSecondsLeft = PAGE_HOLD_SECONDS
+
+    /**
+     * True while the pages are showing, false while the loading, error or empty state is.
+     */
+    private var contentShown = false
+
+    /**
+     * The label the layout gives the button, read before any countdown has written to it.
+     */
+    private var nextLabel: CharSequence? = null
+
+    private var countdownJob: Job? = null
+
+    companion object {
+        private const val PAGE_HOLD_SECONDS = 3L
+        private const val KEY_HELD_PAGE = "held_page"
+        private const val KEY_HELD_SECONDS_LEFT = "held_seconds_left"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复重建前的页面和剩余秒数
+        savedInstanceState?.let {
+            heldPage = it.getInt(KEY_HELD_PAGE, 0)
+            heldSecondsLeft = it.getLong(KEY_HELD_SECONDS_LEFT, PAGE_HOLD_SECONDS)
+        }
+    }
+
     override fun lazyLoad() {
         loadAttention()
     }
@@ -60,7 +94,26 @@
         Navigation.findNavController(requireView().findViewById<ImageView>(R.id.ivBack)).navigateUp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 回到前台后从剩余秒数继续倒计时
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // 离开前台时暂停倒计时,剩余秒数保留
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HELD_PAGE, heldPage)
+        outState.putLong(KEY_HELD_SECONDS_LEFT, heldSecondsLeft)
+    }
+
     override fun onDestroyView() {
+        contentShown = false
         super.onDestroyView()
     }
 
@@ -69,6 +122,11 @@
             view?.findViewById<MultiStateView>(R.id.stateView)?.setViewState(MultiStateView.ViewState.EMPTY)
         }else{
             view?.findViewById<MultiStateView>(R.id.stateView)?.setViewState(MultiStateView.ViewState.CONTENT)
+            // Read before the banner is created, because creating it may report a page selection
+            // that overwrites heldPage. A list that became shorter moves the user to its last
+            // page, which then gets a full hold of its own.
+            val startPage = heldPage.coerceAtMost((exhortList?.size ?: 0) - 1)
+            val startSeconds = if(startPage == heldPage) heldSecondsLeft else PAGE_HOLD_SECONDS
             bannerPager?.apply {
                 setPageMargin(DensityUtil.dp2px(requireContext(), 24f))
                 setRevealWidth(0)
@@ -82,14 +140,21 @@
                 setIndicatorView(this@AttentionFragment.view?.findViewById<IndicatorView>(R.id.indicatorView))
                 create(exhortList)
             }
-            bannerPager?.onPageSelected(0)
-            // Starting the countdown here holds the first page the same way later presses hold
-            // each following page, because the button stays disabled while the countdown runs.
-            requireView().findViewById<Button>(R.id.btNext).startCountdown()
+            if(startPage > 0){
+                bannerPager?.setCurrentItem(startPage)
+            }
+            bannerPager?.onPageSelected(startPage)
+            contentShown = true
+            // Holding the start page here works the same way as later presses hold each following
+            // page; after a rebuild only the seconds that were still left are counted.
+            holdPage(startPage, startSeconds)
         }
     }
 
     private fun loadAttention() {
+        // 加载时页面不可见,倒计时暂停
+        contentShown = false
+        countdownJob?.cancel()
         view?.findViewById<MultiStateView>(R.id.stateView)?.setViewState(MultiStateView.ViewState.LOADING)
         // A null attention on success leaves exhortList null, so updateContent shows the empty
         // state instead of building an empty banner.
@@ -147,6 +212,11 @@
                 loadAttention()
             }
 
+        // 记录按钮的初始文字,只取一次
+        if(nextLabel == null){
+            nextLabel = view?.findViewById<Button>(R.id.btNext)?.text
+        }
+
         // 初始化Banner并监听页面切换
         bannerPager = view?.findViewById(R.id.bannerViewpager)
         bannerPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -162,10 +232,9 @@
                 view?.findViewById<TextView>(R.id.tvTips)?.let {
                     TextViewUtil.setText(it, exhortList?.get(position)?.title)
                 }
+                heldPage = position
                 // 若是最后一项则按钮切换为提交
-                if(position + 1 == exhortList?.size){
-                    view?.findViewById<Button>(R.id.btNext)?.text = "提交"
-                }
+                renderNextButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -186,7 +255,7 @@
             if(currentItem < (exhortList?.size ?: 0) - 1){
                 bannerPager?.setCurrentItem(currentItem +1)
                 // 开始倒计时
-                requireView().findViewById<Button>(R.id.btNext).startCountdown()
+                holdPage(currentItem + 1, PAGE_HOLD_SECONDS)
             }else if(currentItem == (exhortList?.size ?: 0) - 1){
                 submitAttention()
             }
@@ -197,37 +266,51 @@
     }
 
     /**
-     * Runs in viewModelScope and collects on that scope's main dispatcher, while flowOn moves only
-     * the timed emissions to the IO dispatcher. With the default of 3, the button shows its
-     * original text followed by "3 s", "2 s" and "1 s" about a second apart and stays disabled
-     * until the loop ends.
-     */
-    private fun TextView.startCountdown(countdown: Long = 3) {
-        viewModel.viewModelScope.launch {
-            // The label is captured at launch, and that captured text is the one restored at the
-            // end.
-            val originalText = this@startCountdown.text
-            flow {
-                for (i in countdown downTo 1) {
-                    emit("${i} s") // 发射剩余秒数
-                    delay(1000) // 延迟1秒
-                }
-            }.flowOn(Dispatchers.IO).onStart {
-                this@AttentionFragment.view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = false;
-            }.catch { e ->
-                isEnabled = true
-                // The catch handles only failures raised in the emitting loop; it restores the
-                // label early, and the lines after collect restore it again.
-                this@startCountdown.text = originalText
-            }.collect { timeText ->
+     * Makes the given page the held one and counts down the given seconds before the button can be
+     * pressed again.
+     */
+    private fun holdPage(page: Int, seconds: Long) {
+        heldPage = page
+        heldSecondsLeft = seconds
+        resumeCountdown()
+    }
+
+    /**
+     * Continues the hold from heldSecondsLeft. Any earlier countdown is cancelled first, so at most
+     * one is running. While the fragment is not resumed the button is only drawn, and onResume
+     * starts the ticking. A second interrupted by a pause is counted again from its start.
+     */
+    private fun resumeCountdown() {
+        countdownJob?.cancel()
+        if(!contentShown){
+            return
+        }
+        renderNextButton()
+        if(!isResumed){
+            return
+        }
+        view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = false
+        countdownJob = viewModel.viewModelScope.launch {
+            while (heldSecondsLeft > 0) {
+                delay(1000) // 延迟1秒
+                heldSecondsLeft--
                 // 更新倒计时文字
-                isEnabled = false
-                this@startCountdown.text = "$originalText $timeText"
-            }
-            // 倒计时结束后恢复按钮
-            isEnabled = true
-            this@startCountdown.text = originalText
-        }
+                renderNextButton()
+            }
+        }
+    }
+
+    /**
+     * Draws the button from the held page and its remaining seconds. With 3 seconds left it shows
+     * its label followed by "3 s" and is disabled; with none left it shows the label alone and is
+     * enabled.
+     */
+    private fun renderNextButton() {
+        val button = view?.findViewById<Button>(R.id.btNext) ?: return
+        val label = if(heldPage + 1 == exhortList?.size) "提交" else nextLabel
+        val holding = heldSecondsLeft > 0
+        button.isEnabled = !holding
+        button.text = if(holding) "$label $heldSecondsLeft s" else label
     }
 
     inner class ExhortPageHolder : BannerHolder<Exhort> {
